Titles with more than one release on the same day lose part of that information. When a film has several digital dates on one day and the country lists no providers, only the first date's note is used, so platforms named in the others never appear. If that first note names none, the film shows as plain digital. Series have a similar gap: when the last and next episodes share a season and a day, only the earlier one is announced. Each day should still give one entry per mode or season, but that entry should include every platform and episode released that day.

Both halves of the problem have the same shape. The code collapses releases that share a day into one entry, which is right, but it does so by keeping the first one it meets and discarding whatever the others carry. For a film the discarded part is the note of a digital release, and for a series it is an episode number. I want to keep the collapsing and stop the loss.

On the film side, `vistos` is a set of strings built from the date and the mode, and `if (!vistos.add("$d$modo")) continue` skips any repeat. That check runs before `Plataformas.deNota(f.optString(2))`, so the note of a second digital date on the same day is never read. This matters when `provNube` is empty, because then the notes are the only source of platforms for the entry.

Take a film with two type 4 dates on 2025-03-07, where the first note yields a platform with key `a` and the second one with key `b`, and `provNube` and `modosNube` are both empty. Today the first date produces an entry whose `plataformas` holds only `a`, and the second date hits the `continue`. With the new code there is still one entry for that day, but its `plataformas` holds `a` and `b`, and `clases` is the set of classes `claseDe` gives for both keys.

The worse variant is a first note that names nothing. Then `digitalProv` is empty, `modos` falls through to `setOf("digital")`, and the entry goes out with no platforms even though the second note would have supplied one. Which of the two notes comes first is only a matter of their position in `fechas`, so the outcome depends on ordering that means nothing to the user.

Simply moving the `vistos` check below the note lookup would not help, because the entry has already been added to `out` by the time the second note arrives. I could go back and replace that entry with a merged copy, but `clases` is derived from the platforms, so it would have to be recomputed as well. It is cleaner to split the work in two: the loop over `fechas` gathers the platforms for each day and mode, and a second loop over the groups builds the entries once everything is known.

The grouping structure is a `LinkedHashMap` named `porDia`, keyed by the pair of date and mode. `getOrPut` creates a group when its first date is met, so the entries come out in the order in which their days first appear, which is the order `out` has today. A limited and a general theatrical release on one day still share the `cines` key, and cinema and digital on one day still give two entries.

Inside a group I add platforms with `putIfAbsent`, so if two notes name the same key the first name wins. The condition for reading notes stays exactly as it is: the mode must be `digital` and `provNube` must be empty. When the country does list providers, the entry keeps using `provNube` and the notes are not consulted, because those providers describe where the film can be seen in the country and I see no reason to mix the two sources.

The `when` that chooses `modos` keeps its four branches in the same order and only reads the gathered map instead of the single note. That preserves one slightly odd combination, where `modosNube` has modes but `provNube` is empty: the classes come from the country and the platforms come from the notes. Films with a single digital date on each day get the same result as before, because their group holds exactly what the one note gives.

On the series side, the loop over `listOf(last, next)` stores each episode under its season and date with `putIfAbsent`. If `last` is season 2 episode 3 and `next` is season 2 episode 4, both on 2025-03-15, and the season began earlier, the first pass stores an entry with `episodio` 3 and the second pass is ignored. Episode 4 is then not mentioned anywhere. The new entry has `episodio` 3 and `hastaEpisodio` 4.

The season entry has a related gap. `enEmision` looks only at `last` and requires its episode number to be greater than 1. If season 2 starts on 2025-03-01 with `last` at episode 1 and `next` at episode 2, both on that day, `enEmision` is false and `hastaEpisodio` is null. The later loop then skips both episodes, because `fechaTemp` says the day is already covered by the season. The double premiere looks like a single episode. With the new code `hastaEpisodio` is 2.

I use `hastaEpisodio` because the season entry already uses it for this purpose: a season that starts on a day with `last` at episode 5 is described as spanning episodes 1 to 5. An entry that starts at episode 3 and reaches 4 is the same idea with another starting point. The alternative of adding a second entry for the later episode would need a different map key and would show the same series twice on one day, which the season and date key is there to avoid.

Both places need the same answer, namely the highest episode number known for a season on a given day, so I put that in a local function, `hastaEl`, next to `last` and `next`. It filters the two by season and date and returns the maximum, or null if neither matches. The season entry accepts the result only above 1, and the single episode entry only above its own number, so an entry that covers one episode gets null. When only `last` matches the season start, the result is the same as `enEmision` gives now.

Nothing changes in the cached detail, since the dates already carry their notes and the two episodes already carry season, date and number. That matters because another source in the program also calls `detalle` and `dondeSeVe`, and it gets what it gets today. What I still have to check is how the screens word an entry whose `episodio` is above 1 and which also has `hastaEpisodio`, because until now that field was set here only for season entries starting at 1. They probably print it as a range, but I would confirm it.

The tests should pin down a film with two digital notes on one day giving one entry with both platforms, and the same film with an empty first note. They should also cover a film whose country lists providers, where the notes must stay unused, and a limited plus general cinema release still giving one entry. For series I would cover the 3 to 4 pair, the double premiere, `last` at episode 5 on the start day still giving 5, and a lone first episode on the start day leaving `hastaEpisodio` null.

@@ -147,8 +147,9 @@
         // entry of this movie.
         val (modosNube, provNube) = dondeSeVe(det.optJSONObject("plataformas"))
         val out = mutableListOf<Estreno>()
-        // dedup por día+modo (varias notas del mismo tipo en un día = un estreno)
-        val vistos = HashSet<String>()
+        // agrupado por día+modo (varias notas del mismo tipo en un día = un estreno); cada grupo
+        // junta las plataformas que nombran todas sus notas
+        val porDia = LinkedHashMap<Pair<LocalDate, String>, MutableMap<String, String>>()
         (det.optJSONArray("fechas") ?: JSONArray()).let { fechas ->
             for (i in 0 until fechas.length()) {
                 val f = fechas.optJSONArray(i) ?: continue
@@ -166,34 +167,39 @@
                 if (modo == "cines" && !cines) continue
                 // Keyed by date plus mode, so a limited and a general theatrical release on the
                 // same day yield one cinema entry, while cinema and digital on the same day yield
-                // two.
-                if (!vistos.add("$d$modo")) continue
-                // Sin plataformas del país, las del estreno digital salen de su nota.
-                val digitalProv: Map<String, String> =
-                    if (modo == "digital" && provNube.isEmpty())
-                        // Reached only for digital entries when the country lists no providers;
-                        // the note text is handed to Plataformas.deNota.
-                        Plataformas.deNota(f.optString(2))
-                    else emptyMap()
-                // Theatrical entries get cinema; digital ones get the country's modes, else the
-                // classes of the platforms found in the note, else plain digital.
-                val modos = when {
-                    modo != "digital" -> setOf("cines")
-                    modosNube.isNotEmpty() -> modosNube
-                    digitalProv.isNotEmpty() -> digitalProv.keys.map { Plataformas.claseDe(it) }.toSet()
-                    else -> setOf("digital")
+                // two. Groups keep the order in which their first date appears.
+                val deNotas = porDia.getOrPut(d to modo) { linkedMapOf() }
+                // Sin plataformas del país, las del estreno digital salen de sus notas.
+                if (modo == "digital" && provNube.isEmpty()) {
+                    // Reached only for digital entries when the country lists no providers; every
+                    // note of the day adds its platforms, and the first name seen for a key wins.
+                    for ((k, n) in Plataformas.deNota(f.optString(2))) {
+                        deNotas.putIfAbsent(k, n)
+                    }
                 }
-                // base fills the shared fields from the discovery item; theatrical entries never
-                // carry platforms.
-                out += base(m, "pelicula", d).copy(
-                    clases = modos,
-                    plataformas = when {
-                        modo != "digital" -> emptyMap()
-                        provNube.isNotEmpty() -> provNube
-                        else -> digitalProv
-                    },
-                )
-            }
+            }
+        }
+        // Una entrada por grupo, ya con todas las notas del día leídas.
+        for ((grupo, deNotas) in porDia) {
+            val (d, modo) = grupo
+            // Theatrical entries get cinema; digital ones get the country's modes, else the
+            // classes of the platforms found in the day's notes, else plain digital.
+            val modos = when {
+                modo != "digital" -> setOf("cines")
+                modosNube.isNotEmpty() -> modosNube
+                deNotas.isNotEmpty() -> deNotas.keys.map { Plataformas.claseDe(it) }.toSet()
+                else -> setOf("digital")
+            }
+            // base fills the shared fields from the discovery item; theatrical entries never
+            // carry platforms.
+            out += base(m, "pelicula", d).copy(
+                clases = modos,
+                plataformas = when {
+                    modo != "digital" -> emptyMap()
+                    provNube.isNotEmpty() -> provNube
+                    else -> deNotas
+                },
+            )
         }
         return out
     }
@@ -239,10 +245,13 @@
         } catch (e: Exception) {
             null
         }
-        // Temporada en emisión: last_episode_to_air de la misma temporada y fecha,
-        // ya pasado el primer episodio.
         val last = det.optJSONObject("last_episode_to_air")
         val next = det.optJSONObject("next_episode_to_air")
+        // Varios episodios en un día: el número más alto entre el último y el próximo que
+        // sean de esa temporada y fecha; null si ninguno coincide.
+        fun hastaEl(temporada: Int, dia: LocalDate): Int? = listOfNotNull(last, next)
+            .filter { it.optInt("t") == temporada && fecha(it.optString("fecha")) == dia }
+            .maxOfOrNull { it.optInt("e") }
         val temps = det.optJSONArray("temporadas") ?: JSONArray()
         // Filled before the range check, so every dated season is known when the episode loop
         // compares dates.
@@ -256,15 +265,14 @@
             fechaTemp[t.optInt(0)] = dt
             if (dt < desde || dt > hasta) continue
             // Example: season 2 starts on day X and last_episode_to_air is season 2 episode 5,
-            // also on day X; then hastaEpisodio is 5 and the entry spans episodes 1 to 5.
-            val enEmision = last != null &&
-                last.optInt("t") == t.optInt(0) &&
-                fecha(last.optString("fecha")) == dt && last.optInt("e") > 1
+            // also on day X; then hastaEpisodio is 5 and the entry spans episodes 1 to 5. The
+            // next episode counts too, so a double premiere with episode 2 still to air gives 2.
+            val ultimoDelDia = hastaEl(t.optInt(0), dt)?.takeIf { it > 1 }
             // serieNueva is true only for season 1.
             out["${t.optInt(0)}|$dt"] = base(m, "serie", dt).copy(
                 clases = modos, plataformas = prov,
                 temporada = t.optInt(0), episodio = 1,
-                hastaEpisodio = if (enEmision) last?.optInt("e") else null,
+                hastaEpisodio = ultimoDelDia,
                 serieNueva = t.optInt(0) == 1,
             )
         }
@@ -278,10 +286,13 @@
             // An episode on its season's start date is already covered by the season entry, e.g.
             // episode 1 of a season listed as the next episode.
             if (fechaTemp[s.optInt("t")] == dt) continue  // ya entró como temporada
-            // putIfAbsent keeps the first of last and next when both share a season and date.
+            // putIfAbsent keeps the first of last and next when both share a season and date;
+            // hastaEpisodio then reaches the other one, e.g. episodes 3 and 4 give 3 to 4.
+            val ep = s.optInt("e")
             out.putIfAbsent("${s.optInt("t")}|$dt", base(m, "serie", dt).copy(
                 clases = modos, plataformas = prov,
-                temporada = s.optInt("t"), episodio = s.optInt("e")))
+                temporada = s.optInt("t"), episodio = ep,
+                hastaEpisodio = hastaEl(s.optInt("t"), dt)?.takeIf { it > ep }))
         }
         return out.values.toList()
     }
